The badge on the profile row can only ever look one way. Its drawable and its 54×24dp size are fixed inside the binding code. Screens that reuse this row, such as the apply list and the red-packet apply list, cannot show a different badge or give it a different size without copying the whole view.

Callers should be able to choose the badge's drawable and size, either before or after binding. If they choose nothing, the row should look exactly as it does today. An invalid size should not make the badge collapse to nothing.

Today the badge is created lazily inside bind. The first time hasBadge is positive, bind makes a plain View and sets its background to the literal 2130838023. It gives the view a LayoutParams of DisplayUtil.dpToPx(54) by DisplayUtil.dpToPx(24) with a 6dp right margin, and inserts it at index 0 of rightContainer. Later binds only toggle VISIBLE and GONE. The look of the badge is therefore decided in one spot by literals, and nothing outside bind can reach them. Two different list item views both construct this row and pass their own isGet flag as hasBadge. That is a natural point at which one screen wants a different marker.

What I want is a single public method that sets the badge drawable and its size in dp. The three values live in fields whose initial values are exactly today's literals: 2130838023, 54 and 24. A row whose caller never calls the new method then builds the same badge as now. The 6dp right margin stays fixed. It spaces the badge from the time text, and that is layout, not badge style.

I considered adding parameters to bind instead. Both known callers use the five-argument bind, and they would all have to change or be given an overload. Style is also a per-view setting, not per-bind data, and bind is called again on the same view for each user. A setter that is called once after construction fits better. Passing a ready-made View as the badge was the other option. But the code already owns badge creation, insertion position and visibility, so handing those over would split responsibility for no gain.

Order matters, because the badge view may or may not exist when the setter runs. If it has not been created yet, storing the fields is enough: the creation branch in bind reads them. If it already exists, the setter has to apply the new background and new layout params to the existing view right away. Otherwise a view that was bound once keeps the old look forever. To keep both paths in agreement, I pull the badge LayoutParams construction into one private helper. It reads the width and height fields and adds the 6dp right margin. Both bind and the setter use it.

Sizes that are zero or negative need a decision. Passing 0 through dpToPx would yield a zero-width or zero-height badge, which silently disappears while still being reported as VISIBLE. I treat a non-positive width or height as "keep the current value" and update only the dimension that is positive. The drawable id is taken as given, since any resource id the caller supplies is its own responsibility.

Here are two examples. With no setter call, a bind with hasBadge = 1 creates a badge of dpToPx(54) by dpToPx(24) using 2130838023, the same as today. If a caller first calls the setter with some drawable R, width 40 and height 0, and then binds with hasBadge = 1, the badge uses R at dpToPx(40) by dpToPx(24): the zero height keeps 24. If the setter is called only after a bind has already created the badge, the existing view switches to R and the new size immediately. It stays at index 0 of rightContainer and keeps its current visibility.

Nothing else in bind changes. The avatar, nickname and time text are set as before. The click listener is still set or cleared depending on userId. The badge is still hidden with GONE when hasBadge is not positive. The existing comment about lazy creation at index 0 stays true, and no caller has to change anything.

A test should pin down several things. An unstyled row still gets the 54×24 badge with the old drawable. Calling the setter before the first bind affects the badge that bind creates. Calling it after a bind updates the existing badge's layout params without adding a second child to rightContainer. A non-positive dimension leaves the previous one in place. Visibility toggling across rebinds should behave the same with a custom style as without one.

@@ -20,6 +20,10 @@
 	TextView priceView;
 	LinearLayout rightContainer;
 	View badgeView = null;
+	// Drawable and size (in dp) used for the badge; the defaults give the standard badge.
+	int badgeResId = 2130838023;
+	int badgeWidthDp = 54;
+	int badgeHeightDp = 24;
 	
 	public ProfileItemView(Context context) {
 		super(context);
@@ -63,6 +67,22 @@
 		
 	}
 	
+	// Chooses the badge drawable and its size in dp. A width or height of zero or less keeps the
+	// current value for that dimension. If the badge already exists it is restyled right away,
+	// otherwise the style is used when bind first creates it.
+	public void setBadgeStyle(int resId, int widthDp, int heightDp) {
+		badgeResId = resId;
+		if (widthDp > 0)
+			badgeWidthDp = widthDp;
+		if (heightDp > 0)
+			badgeHeightDp = heightDp;
+		
+		if (badgeView != null) {
+			badgeView.setBackgroundResource(badgeResId);
+			badgeView.setLayoutParams(createBadgeLayoutParams());
+		}
+	}
+	
 	public void bind(final String avatarUrl, final String nickname, 
 			int userId, int time, int hasBadge) {
 		avatar.setAvatar(avatarUrl);
@@ -83,13 +103,19 @@
 			// hidden it takes no space.
 			if (badgeView == null) {
 				badgeView = new View(getContext());
-				badgeView.setBackgroundResource(2130838023);
-				LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(54), DisplayUtil.dpToPx(24));
-				lp.rightMargin = DisplayUtil.dpToPx(6);
-				rightContainer.addView(badgeView, 0, lp);
+				badgeView.setBackgroundResource(badgeResId);
+				rightContainer.addView(badgeView, 0, createBadgeLayoutParams());
 			}
 			badgeView.setVisibility(View.VISIBLE);
 		} else if (badgeView != null)
 			badgeView.setVisibility(View.GONE);
 	}
+	
+	// Layout params for the badge at its configured size, with 6dp between it and the time text.
+	private LayoutParams createBadgeLayoutParams() {
+		LayoutParams lp = new LayoutParams(DisplayUtil.dpToPx(badgeWidthDp), 
+				DisplayUtil.dpToPx(badgeHeightDp));
+		lp.rightMargin = DisplayUtil.dpToPx(6);
+		return lp;
+	}
 }
